Make the matched characters in a system menu title easier to spot. Today a match is only set in bold, which is a weak cue at menu text size and no cue at all if the title is already bold. Matches should also sit on a light tint of the title's own colour. That tint must stay right whenever the title colour changes, before or after the highlight is applied. Overlapping or touching matches should read as one continuous mark. A match range that reaches outside the title should mark only the part that fits, instead of crashing the row.

At present highlightText copies fullText into a SpannableString and puts two spans on every pair in highlightBounds: a RelativeSizeSpan at 1.0 and a bold StyleSpan. The size span does nothing visible, as the comment above the loop already admits, so bold is the whole highlight. Bold is easy to miss on a short label, and it disappears if the title's own style is bold. The adapter that binds these holders is Filterable, so the pairs are most likely search matches, which the user should find at a glance.

I want a background tint behind the match in addition to the bold. The colour should come from the title, because setTextColor lets the caller choose any text colour, and a fixed tint could clash with some of those choices. A translucent version of the text colour suits both light and dark titles. I take one fifth of the title's own opacity, so an opaque white title, 0xFFFFFFFF, gets a tint of 0x33FFFFFF. A title that is itself faint gets a proportionally fainter tint.

The obvious tool is a BackgroundColorSpan built inside highlightText, but it fixes its colour when it is created. If setTextColor ran afterwards, the title would change colour and the tint would keep the old one. I could store the last bounds and text and rebuild the title from setTextColor, but then the holder would carry state between bindings, and a recycled row might bring back a previous row's highlight. A small StyleSpan subclass avoids both problems. Its updateDrawState receives the TextPaint, which already holds the title's current colour, and sets bgColor from it. The tint is therefore worked out at draw time, and the order of the two calls stops mattering.

Subclassing StyleSpan also means that one span does the whole job. The bold measurement and drawing are inherited, and only the background is added on top. The RelativeSizeSpan can go at the same time, because a factor of 1.0 never changed the text size. Each range still needs its own span instance, since setting the same span object twice on a Spannable moves it instead of adding a second one.

A background makes the shape of the ranges more noticeable than bold did. Text is drawn in runs that break at span boundaries, so two touching or overlapping ranges become separate translucent rectangles, and a faint seam may show where they meet. Merging the ranges first gives one span and one rectangle. For "Home" with (0, 3) and (2, 4), the present loop sets four spans, two for each pair. The new code sets a single span over (0, 4), so the whole word is one mark. For the single pair (0, 3), "Hom" is still bold, and it now has the tint as well.

Ranges that do not fit the text need care too. With (2, 6) on "Home", setSpan throws an IndexOutOfBoundsException today, because the text is only 4 characters long. Such a range can arise if the matching is done on a lowercased copy, because lowercasing can lengthen some characters; whether the filter works that way still has to be checked. Limiting both ends to 0 and the text length turns (2, 6) into (2, 4), so "me" is marked. A range that is empty after this, or whose end comes before its start, marks nothing. The reversed case also throws today, so ignoring it is a deliberate change.

The merging itself is plain arithmetic on pairs, so I put it in the companion object as an internal function that needs no view. It limits the ends, drops what is empty, sorts by start, and then extends the last merged range whenever the next one starts at or before its end. Sorting matters because a Set promises no useful order. The companion object is empty now, and it stays public under the same name.

For callers, the signatures of highlightText and setTextColor stay as they are, and the adapter goes on constructing the holder from its binding as before. Null bounds still leave the title alone, and an empty set still shows fullText without styling. The text shown is still fullText, so the advice to call setText before highlightText remains true.

Tests should pin the merge function first: (0, 3) with (2, 4) gives (0, 4), touching pairs join, pairs with a gap stay apart, unsorted input comes out sorted, (2, 6) at length 4 becomes (2, 4), and a reversed or fully outside pair disappears. A test that runs with the Android framework should draw the span with a TextPaint in two different colours and check that bgColor follows each one. It is also worth looking at a row with its background highlighted, to confirm that the tint remains readable there.

@@ -3,15 +3,17 @@
  * can set its text, colour, icon, highlights and click action. Image tinting and background
  * highlighting go through a BrandedImageAndTextHighlighter built from the row's context. Call
  * setText before highlightText, because highlightText replaces the title with a styled copy of the
- * text it is given.
+ * text it is given. Matches are bold on a tint of the title's colour, and the tint is right
+ * whichever of setTextColor and highlightText is called first.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -43,6 +45,7 @@
     }
 
     override fun setTextColor(color: Int) {
+        // MatchSpan reads the title colour while drawing, so highlights already set follow it.
         systemMenuItemBinding.menuItemTitle.setTextColor(color)
     }
 
@@ -59,10 +62,9 @@
         highlightBounds?.let {
             val spannable = SpannableString(fullText)
             // Each pair is a start-inclusive, end-exclusive character range, so (0, 3) on "Home"
-            // bolds "Hom". The size span at 1.0 leaves the text size unchanged.
-            it.forEach { bounds ->
-                spannable.setSpan(RelativeSizeSpan(1.0f), bounds.first, bounds.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), bounds.first, bounds.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // marks "Hom". Every range needs its own span object, as a reused one would move.
+            mergeBounds(it, fullText.length).forEach { (start, end) ->
+                spannable.setSpan(MatchSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Uses fullText rather than the existing title, so the argument must match the text
             // shown.
@@ -81,5 +83,42 @@
         }
     }
 
-    companion object
+    /**
+     * Bold text on a translucent tint of the colour the title is being drawn in.
+     */
+    private class MatchSpan : StyleSpan(Typeface.BOLD) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val color = ds.color
+            ds.bgColor = Color.argb(Color.alpha(color) / MATCH_TINT_DIVISOR,
+                    Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    companion object {
+        // The tint has a fifth of the title's own opacity.
+        private const val MATCH_TINT_DIVISOR = 5
+
+        /**
+         * Limits the ranges to a text of the given length, drops those that are empty or reversed,
+         * and joins those that overlap or touch. The result is sorted by start.
+         */
+        internal fun mergeBounds(bounds: Set<Pair<Int, Int>>, length: Int): List<Pair<Int, Int>> {
+            val fitting = bounds
+                    .map { Pair(it.first.coerceIn(0, length), it.second.coerceIn(0, length)) }
+                    .filter { it.first < it.second }
+                    .sortedBy { it.first }
+            val merged = mutableListOf<Pair<Int, Int>>()
+            for ((start, end) in fitting) {
+                val last = merged.lastOrNull()
+                if (last != null && start <= last.second) {
+                    merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, end))
+                } else {
+                    merged.add(Pair(start, end))
+                }
+            }
+            return merged
+        }
+    }
 }
